In ModalSheetContent, the title box and the end box of the sheet header each spell out the same steps for creating or reusing their node and updating its values. Only the measure policy, locals and key differ. A fix to one copy can easily miss the other. Those steps should be written once for these two boxes. Composition must behave exactly as it does now, and other nodes stay as they are.

After startReusableNode, both header boxes go through the same ten lines. They create a node from layoutNodeFactory when composer.inserting is true and call useNode otherwise. They then set the measure policy and the composition locals, and push the compound key if the composer is inserting or the remembered value differs. The title copy works on titlePolicy, currentCompositionLocalMap2 and compoundKeyHash2, the end copy on endPolicy, currentCompositionLocalMap3 and compoundKeyHash3. Nothing else separates them, and the numbered names make it easy to pair the wrong hash with the wrong box when one copy is touched.

I want a private static method, applyChildBoxNode, that takes the composer and those three values. It needs no instance state, so static fits. It reads the factory and the three updaters from ComposeNodeFactories directly, which keeps the parameter list at four instead of eight. The locals layoutNodeFactory, nodeUpdater, nodeUpdater2 and nodeUpdater3 are assigned outside the lines I am changing, so I still have to check that they hold Constructor, SetMeasurePolicy, SetResolvedCompositionLocals and SetCompoundKeyHash, and that they remain in use elsewhere in invoke.

The shared method could swallow more, from startReusableNode through materializeComposable. I prefer to stop short of both. The composer depends on start and end calls matching, and anyone checking that balance should be able to read the opening call in invoke itself. The materializeComposable call also marks the point after which the box's children are emitted, so it reads better next to the content it precedes. What moves is only the create-or-reuse choice and the three updates, which have no closing call of their own in these lines.

Order matters inside the method. The node has to be chosen before any value is set, and the policy, locals and key keep their sequence. The short circuit in the key check matters too: rememberedValue is not called while inserting, and that has to remain so. Take the title box with compoundKeyHash2 equal to 42. When inserting, the present lines call createNode, both set calls and updateCompoundKey with 42. When not inserting and the remembered value is 42, they call useNode and both set calls, then skip the key update. If the remembered value is 41, the update runs. The new call gives the same sequence in all three cases, because the hash travels as an int and is boxed for the comparison just as before.

A test should pin down the calls the composer receives for both boxes: first composition, recomposition with an unchanged key, and recomposition with a changed key. It is worth giving the two boxes different hashes, say 42 and 43, so that passing the title's hash to the end box would fail. Callers should notice nothing, since the new method is private and invoke keeps its signature and its return value.

@@ -130,16 +130,7 @@
                 CompositionLocalMap currentCompositionLocalMap2 = composer.currentCompositionLocalMap();
                 ComposableContent wrapModifierContentB2 = ScreenHelper.wrapModifierContentB(titleModifier);
                 composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, titlePolicy, nodeUpdater);
-                ComposerKt.set(composer, currentCompositionLocalMap2, nodeUpdater2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                    ComposerExtensions.updateCompoundKey(compoundKeyHash2, composer, compoundKeyHash2, nodeUpdater3);
-                }
+                applyChildBoxNode(composer, titlePolicy, currentCompositionLocalMap2, compoundKeyHash2);
                 ComposerExtensions.materializeComposable(0, wrapModifierContentB2, new ComposableLambda(composer), composer, 2058660585);
                 // Header content runs inside the topCenter box. Bits 10-12 of flags become bits
                 // 1-3 of its flags; for example, flags 1024 gives (1024 >> 9) & 14 = 2.
@@ -158,16 +149,7 @@
                 CompositionLocalMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
                 ComposableContent wrapModifierContentB3 = ScreenHelper.wrapModifierContentB(endModifier);
                 composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(layoutNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.set(composer, endPolicy, nodeUpdater);
-                ComposerKt.set(composer, currentCompositionLocalMap3, nodeUpdater2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                    ComposerExtensions.updateCompoundKey(compoundKeyHash3, composer, compoundKeyHash3, nodeUpdater3);
-                }
+                applyChildBoxNode(composer, endPolicy, currentCompositionLocalMap3, compoundKeyHash3);
                 ComposerExtensions.materializeComposable(0, wrapModifierContentB3, new ComposableLambda(composer), composer, 2058660585);
                 // This replace group is opened and closed at once, so the topEnd box emits no
                 // children of its own here.
@@ -246,4 +228,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates or reuses the node of a header child box and updates its values. The caller keeps
+     * the start and end calls, so that their pairing stays readable in invoke.
+     */
+    private static void applyChildBoxNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int compoundKeyHash) {
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, policy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.set(composer, localMap, ComposeNodeFactories.SetResolvedCompositionLocals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposerExtensions.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, ComposeNodeFactories.SetCompoundKeyHash);
+        }
+    }
 }
